Sprint checks and the sprint stamina multiplier only look at whether a limb is flagged disabled. A limb that is destroyed but not flagged disabled still lets the entity sprint and is not penalised. A destroyed limb should count at least as badly as a disabled one, for people and for horses.

`sprintDisabledByLegInjury` decides from `data.part(...).disabled()` alone: the legs for everyone, and both arm parts as well for horses. `sprintStaminaCostMultiplier` likewise counts only `disabled()` limbs, adding 0.20 per limb for horses and 0.35 per leg otherwise. `BodyPartState` exposes `destroyed()` next to `disabled()`, and `PartStatus` carries both as separate booleans. So the body model probably treats them as distinct states, and a destroyed part need not also report disabled. A destroyed leg is the worst possible leg state, yet here it can rank below a merely disabled one. The only extra cost it brings is its injury percent feeding `pairedInjury`.

I want a single rule for "this limb cannot bear the load": disabled or destroyed. I will put it in one small private helper that takes a `BodyPartState`, and use it in all three places that count limbs. Adding `|| destroyed()` inline at every call would repeat the rule seven times and invite drift. I leave the public `disabled(...)` and `bothArmsDisabled` methods alone, because other code relies on exactly what they report today. The jump check goes through `LegMobility` and is outside this fix. If `BodyPartState` already marks destroyed parts as disabled, the helper changes nothing. The fix is harmless either way.

Take a non-horse with the left leg destroyed at injury 100, not flagged disabled, and the right leg healthy. Today sprinting is allowed, and the multiplier is 1 + 0.65 × 1.20 = 1.78. After the change sprinting is forbidden, and the multiplier becomes 1.78 + 0.35 = 2.13. Take a horse with one front limb destroyed at 100 and the rest at 0. It goes from 1.66 to 1.86 and can no longer sprint. The stated ceilings still hold: the horse maximum stays 3.0 and the non-horse maximum stays 2.9, since each limb still counts at most once.

The comments and the javadoc that say "disabled" need to say "disabled or destroyed". A test should destroy one leg without disabling it. It should then assert that `sprintDisabledByLegInjury` is true and that the multiplier includes the per-limb addition, covering both the horse and the non-horse path.

@@ -111,15 +111,16 @@
     }
 
     /**
-     * True when either leg is disabled. For horses a disabled front limb also prevents sprinting.
+     * True when either leg is disabled or destroyed. For horses a disabled or destroyed front limb
+     * also prevents sprinting.
      */
     public static boolean sprintDisabledByLegInjury(LivingEntity entity)
     {
         return BodyCapabilities.get(entity)
                 .map(data ->
                 {
-                    boolean legsDisabled = data.part(BodyPart.LEFT_LEG).disabled()
-                            || data.part(BodyPart.RIGHT_LEG).disabled();
+                    boolean legsDisabled = unusable(data.part(BodyPart.LEFT_LEG))
+                            || unusable(data.part(BodyPart.RIGHT_LEG));
 
                     // For non-horses only the legs matter. Horses also count both arm parts as
                     // front limbs.
@@ -129,10 +130,16 @@
                     }
 
                     return legsDisabled
-                            || data.part(BodyPart.LEFT_ARM).disabled()
-                            || data.part(BodyPart.RIGHT_ARM).disabled();
+                            || unusable(data.part(BodyPart.LEFT_ARM))
+                            || unusable(data.part(BodyPart.RIGHT_ARM));
                 })
                 .orElse(false);
+    }
+
+    /** A limb that is destroyed counts as unusable even when it is not flagged disabled. */
+    private static boolean unusable(BodyPartState state)
+    {
+        return state.disabled() || state.destroyed();
     }
 
     /**
@@ -176,7 +183,7 @@
                                 + limbInjuries[1] / 100.0 * 0.10
                                 + limbInjuries[0] / 100.0 * 0.10);
 
-                // Each disabled limb adds 0.20. With pairedInjury at 1 and four disabled limbs the
+                // Each disabled or destroyed limb adds 0.20. With pairedInjury at 1 and four such limbs the
                 // result reaches exactly 3.0. One limb at 100 and the rest at 0 gives 1 + 0.66 =
                 // 1.66.
                 int disabledLimbs = 0;
@@ -188,7 +195,7 @@
                     BodyPart.RIGHT_LEG
                 })
                 {
-                    if (data.part(limb).disabled())
+                    if (unusable(data.part(limb)))
                     {
                         disabledLimbs++;
                     }
@@ -208,9 +215,9 @@
             double milderLegInjury = Math.min(leftLeg.injuryPercent(),
                     rightLeg.injuryPercent()) / 100.0;
             double pairedInjury = clamp01(worseLegInjury * 0.65 + milderLegInjury * 0.35);
-            // Each disabled leg adds 0.35, so the non-horse maximum is 1 + 1.2 + 0.7 = 2.9.
-            int disabledLegs = (leftLeg.disabled() ? 1 : 0)
-                    + (rightLeg.disabled() ? 1 : 0);
+            // Each disabled or destroyed leg adds 0.35, so the non-horse maximum is 1 + 1.2 + 0.7 = 2.9.
+            int disabledLegs = (unusable(leftLeg) ? 1 : 0)
+                    + (unusable(rightLeg) ? 1 : 0);
 
             return Math.max(1.0,
                     Math.min(3.0, 1.0 + pairedInjury * 1.20 + disabledLegs * 0.35));
